The Adobe Connect module tests seed too little data to prove what they claim. Course 9731 has a single invoice plan, so the check on "the points of the plan in force when the module was passed" would pass even if the tag always took the newest plan. Only module 9731 has an asset and questions, so the interactions page would also pass if the tag ignored the module code. The fixture should include a later plan for 9731 and a second module with its own versioned asset and question. The tests should then show that each page keeps to the right plan and module.

The class seeds two databases in a `@BeforeClass` method and then fetches two tag pages. On the site side there are two courses and one row in tblinvoiceplans, for course 9731: plan start 2020-01-01, iPoints 20. On the breeze side there are the two SCOs, two transcripts for principal 9731, and one asset. That asset is 9731, at VERSION 2, on SCO 9731. It has interaction 97311 of type 2 and interaction 97312 of type 1. The moduleStatus test looks for the description and a rewardPoints cell of 20. The moduleInteractions test looks for the decongestant question and a moduleVersion cell of 2.

Both checks are weaker than their comments suggest. The comment above the reward check says "the points of the plan in force when the module was passed". With only one plan row, a tag that picks the newest plan gives 20. So does one that picks any active plan, or one that ignores dates. Nothing separates those from the correct behaviour.

The same holds for the interactions page. The only asset in PPS_SCO_ASSETS belongs to SCO 9731. A query that joined interactions without filtering on the module code would still show exactly the decongestant question and version 2 for moduleCode=9731. The existing negative check, that "Anything to add?" is absent, only pins the INTERACTION_TYPE filter. It does not pin the module filter.

To make the plan check meaningful, I add a second plan for course 9731 that starts after the pass date. The transcript for SCO 9731 is dated 2024-05-01 02:00:00. A plan starting 2024-06-01 with iPoints 35 is therefore newer but was not in force then. The completed view must still contain `<td class="rewardPoints">20</td>` and must not contain a rewardPoints cell of 35. The existing `DELETE FROM tblinvoiceplans WHERE iCourseID=9731` already clears both rows, so reruns stay clean. I write the insert as one multi-row VALUES with a `+` continuation, the way the course insert is already written. I give the second plan different tier values too, so none of the later row's points columns matches the first.

I considered putting the later plan on course 9732 instead. That would test nothing about "plan in force", because 9732 is incomplete and never shows a reward. The later plan has to sit on the passed course.

For the module filter, I give module 9732 its own asset 9732 at VERSION 1. It gets one type-2 interaction, 97321, "Which one is an antihistamine?". The asset and interaction deletes currently say `ASSET_ID=9731`. They become `ASSET_ID IN (9731, 9732)` so the new rows are cleared on rerun, in the same style the SCO delete already uses. No responses are seeded for 97321, so the responses delete can stay keyed on 97311.

The tests then check both directions. The page for moduleCode=9731 must not mention the antihistamine question and must not show a moduleVersion cell of 1. The page for moduleCode=9732 must show the antihistamine question in a description cell and `<td class="moduleVersion">1</td>`, and must not mention the decongestant question. The version check on 9732 matters because the existing comment says the version is joined from the asset row through the SCO. A join that always took the first asset would show 2 on both pages. The assertion shapes follow the existing ones: `contains` on the exact cell markup for positives, and on the bare description text for negatives.

Here is an example under the present seed. moduleStatus.jsp with view=modsCompleted returns one reward cell of 20 whether the tag selects by date or takes the latest plan, and the test passes either way. Under the new seed, a latest-plan tag would render 35. The new `assertFalse` then fails, and so does the existing 20 check, while a date-correct tag still renders 20. Similarly, moduleInteractions.jsp with moduleCode=9732 would return nothing but what an unfiltered query leaks today. With the new rows it must return exactly the antihistamine question at version 1.

Edge cases: if the tag joined every plan without choosing one, the completed page might list the course twice. The `contains` checks would still pass on the 20 row, and the 35 check would catch the leak. Nothing in the incomplete view changes, because 9732 still has no plan. The description and reward assertions on the completed page keep their exact text. The header comment at the top of the file now mentions "an invoice plan" and "one asset with two interactions", so I rewrite it to describe two plans and an asset per module. I also rewrite the comment inside the seed block to say which plan is expected and why.

@@ -1,9 +1,10 @@
 /*
- * Seeds two databases before the tests run. The site database gets two courses and an invoice plan
- * for course 9731. The breeze database gets the matching SCOs, the principal's two transcripts,
- * one asset with two interactions, and two responses for interaction 97311. The tests then fetch
- * the moduleStatus and moduleInteractions tag pages and check which descriptions appear, which do
- * not, and in what order.
+ * Seeds two databases before the tests run. The site database gets two courses and two invoice
+ * plans for course 9731, one in force when the module was passed and one that starts later. The
+ * breeze database gets the matching SCOs, the principal's two transcripts, an asset for each
+ * module (two interactions on 9731's, one on 9732's), and two responses for interaction 97311.
+ * The tests then fetch the moduleStatus and moduleInteractions tag pages and check which
+ * descriptions appear, which do not, and in what order.
  */
 package com.galvovio.itherapeutics.it;
 
@@ -27,25 +28,31 @@
 	@BeforeClass
 	public static void modules() throws Exception {
 		try (Connection db = Http.db()) {
-			// Both courses share company and brand 9731. Only course 9731 has an invoice plan, and
-			// its iPoints of 20 is the reward the completed view is expected to show.
+			// Both courses share company and brand 9731. Only course 9731 has invoice plans. The one
+			// starting 2020-01-01 was in force when the module was passed on 2024-05-01, so its iPoints
+			// of 20 is the reward the completed view is expected to show; the one starting 2024-06-01
+			// with 35 points came later and must not be used.
 			Http.sql(db, "DELETE FROM tblcourses WHERE iCourseID IN (9731, 9732)", "DELETE FROM tblinvoiceplans WHERE iCourseID=9731",
 					"INSERT INTO tblcourses (iID, iCourseID, vDesc, iCompanyID, iBrandID, bActive, iSite) VALUES "
 							+ "(9731, 9731, 'Adobe passed 9731', 9731, 9731, 1, 1), (9732, 9732, 'Adobe incomplete 9732', 9731, 9731, 1, 1)",
-					"INSERT INTO tblinvoiceplans (iCourseID, bActive, dtPlanStart, iPoints, iPointsTier1, iPointsTier2) VALUES (9731, 1, '2020-01-01', 20, 20, 5)");
+					"INSERT INTO tblinvoiceplans (iCourseID, bActive, dtPlanStart, iPoints, iPointsTier1, iPointsTier2) VALUES "
+							+ "(9731, 1, '2020-01-01', 20, 20, 5), (9731, 1, '2024-06-01', 35, 35, 10)");
 		}
 		// The breeze tables are reached through Http.breezeDb() rather than Http.db(); this block
 		// likewise clears its own fixture rows before inserting.
 		try (Connection breeze = Http.breezeDb()) {
 			Http.sql(breeze, "DELETE FROM PPS_TRANSCRIPTS WHERE PRINCIPAL_ID=9731", "DELETE FROM PPS_SCOS WHERE SCO_ID IN (9731, 9732)",
-					"DELETE FROM PPS_SCO_ASSETS WHERE ASSET_ID=9731", "DELETE FROM PPS_ASSET_INTERACTIONS WHERE ASSET_ID=9731",
+					"DELETE FROM PPS_SCO_ASSETS WHERE ASSET_ID IN (9731, 9732)", "DELETE FROM PPS_ASSET_INTERACTIONS WHERE ASSET_ID IN (9731, 9732)",
 					"DELETE FROM PPS_ASSET_RESPONSES WHERE INTERACTION_ID=97311",
 					"INSERT INTO PPS_SCOS (SCO_ID, FOLDER_ID, NAME) VALUES (9731, 1, 'Adobe passed 9731'), (9732, 1, 'Adobe incomplete 9732')",
 					"INSERT INTO PPS_TRANSCRIPTS (PRINCIPAL_ID, SCO_ID, STATUS, SCORE, DATE_CREATED) VALUES "
 							+ "(9731, 9731, 'P', 90, '2024-05-01 02:00:00'), (9731, 9732, 'I', 0, '2024-05-02 02:00:00')",
-					"INSERT INTO PPS_SCO_ASSETS (ASSET_ID, SCO_ID, VERSION) VALUES (9731, 9731, 2)",
+					// Module 9732 gets its own asset at a different version and its own multiple-choice
+					// question, so each module's page can be checked against the other's.
+					"INSERT INTO PPS_SCO_ASSETS (ASSET_ID, SCO_ID, VERSION) VALUES (9731, 9731, 2), (9732, 9732, 1)",
 					"INSERT INTO PPS_ASSET_INTERACTIONS (INTERACTION_ID, ASSET_ID, INTERACTION_TYPE, DESCRIPTION) VALUES "
-							+ "(97311, 9731, 2, 'Which one is a decongestant?'), (97312, 9731, 1, 'Anything to add?')",
+							+ "(97311, 9731, 2, 'Which one is a decongestant?'), (97312, 9731, 1, 'Anything to add?'), "
+							+ "(97321, 9732, 2, 'Which one is an antihistamine?')",
 					"INSERT INTO PPS_ASSET_RESPONSES (INTERACTION_ID, RESPONSE, DESCRIPTION, DISPLAY_SEQ) VALUES "
 							+ "(97311, 'b', 'Paracetamol', 2), (97311, 'a', 'Pseudoephedrine', 1)");
 		}
@@ -57,6 +64,8 @@
 		assertTrue(completed, completed.contains("<td class=\"description\">Adobe passed 9731</td>"));
 		// the points of the plan in force when the module was passed
 		assertTrue(completed, completed.contains("<td class=\"rewardPoints\">20</td>"));
+		// the later plan's 35 points must not show, it started after the module was passed
+		assertFalse(completed, completed.contains("<td class=\"rewardPoints\">35</td>"));
 		assertFalse(completed, completed.contains("Adobe incomplete 9732"));
 
 		// The same principal viewed as modsIncomplete must give the reverse split.
@@ -73,6 +82,15 @@
 		// Version 2 comes from the asset row's VERSION column, joined through the SCO.
 		assertTrue(questions, questions.contains("<td class=\"moduleVersion\">2</td>"));
 		assertFalse(questions, questions.contains("Anything to add?"));
+		// neither the other module's question nor its asset version belongs here
+		assertFalse(questions, questions.contains("Which one is an antihistamine?"));
+		assertFalse(questions, questions.contains("<td class=\"moduleVersion\">1</td>"));
+
+		// module 9732 has its own asset at version 1 and its own multiple-choice question
+		String otherQuestions = http.page("/tags/moduleInteractions.jsp?action=get-module-interactions&moduleCode=9732");
+		assertTrue(otherQuestions, otherQuestions.contains("<td class=\"description\">Which one is an antihistamine?</td>"));
+		assertTrue(otherQuestions, otherQuestions.contains("<td class=\"moduleVersion\">1</td>"));
+		assertFalse(otherQuestions, otherQuestions.contains("Which one is a decongestant?"));
 
 		String answers = http.page("/tags/moduleInteractions.jsp?action=get-module-interaction-responses&interactionID=97311");
 		// Pseudoephedrine has DISPLAY_SEQ 1, so it must come first even though it was inserted
